The account screen crashes whenever the stored mobile number is shorter than nine characters or empty. This happens both when it opens and when it refreshes after a number change. The screen should open in every case and always show a masked form of the number.

Today the masked number is built in two places: once in onCreate and once in the receiver's MOBILE_CHANGE case. Both use the same expression, mobile.substring(0, 3) + "******" + mobile.substring(9). That expression only works when the value has at least nine characters. An empty value already fails at substring(0, 3). A value like "12345" passes the first substring and then fails at substring(9). A null value fails with a NullPointerException. The receiver's own comment admits the nine-character requirement, so this is a known limit, not an oversight somewhere else. Any stored value outside that assumption takes the whole screen down.

I want one masking routine that both places call, so the rule cannot drift between them. It should give a sensible result for any input. Patching only one call site, or wrapping each in a try/catch, would keep the duplication and hide the failure instead of defining what short numbers look like. I keep the existing rule exactly for values of nine or more characters, so normal numbers render as before. A shorter value becomes one '*' per character. I do not show it unmasked, because the screen's point is to hide the digits. Empty or null gives an empty string, and TextUtils.isEmpty already covers both. The helper is static and depends only on its argument, so the anonymous receiver can call it directly.

Some examples. "13812345678" gives "138******78" before and after. "123456789" gives "123******" before and after, because substring(9) is empty. "12345" currently throws StringIndexOutOfBoundsException; it will show "*****". An empty stored number currently throws; it will show an empty field.

The onCreate comment with the 13812345678 example moves onto the helper. The receiver comment about substring(9) throwing becomes false, so I shorten it. Nothing else in the activity changes: the click routing, the password-row visibility and the receiver registration stay as they are. A test should pin the three cases: a normal eleven-digit number, a short one, and an empty one.

@@ -41,11 +41,8 @@
             }
             switch (intent.getAction()) {
                 case "MOBILE_CHANGE":
-                    // Rebuilds the mask from the stored value the same way onCreate does, so the
-                    // number must still be at least nine characters long or substring(9) throws.
-                    String mobile = userPrefs.getMobile();
-                    String maskedMobile = mobile.substring(0, 3) + "******" + mobile.substring(9);
-                    mobileText.setText(maskedMobile);
+                    // Rebuilds the mask from the stored value the same way onCreate does.
+                    mobileText.setText(maskMobile(userPrefs.getMobile()));
                     break;
                 case "ACCOUNT_CANCEL":
                     finish();
@@ -55,6 +52,25 @@
             }
         }
     };
+
+    /**
+     * Keeps the first three characters and everything from index 9 on, so 13812345678 becomes
+     * 138******78. A value too short for that is replaced by one '*' per character, and an empty
+     * value gives an empty string, so the screen never throws on an odd stored number.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 9) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < mobile.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return mobile.substring(0, 3) + "******" + mobile.substring(9);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +114,7 @@
 
         mobileText = findViewById(R.id.mobile);
         // Mask the middle digits of the mobile number
-        String mobile = userPrefs.getMobile();
-        // Keeps the first three characters and everything from index 9 on, so 13812345678 becomes
-        // 138******78.
-        String maskedMobile = mobile.substring(0, 3) + "******" + mobile.substring(9);
-        mobileText.setText(maskedMobile);
+        mobileText.setText(maskMobile(userPrefs.getMobile()));
 
         layoutSetPass = findViewById(R.id.layout_set_pass);
         layoutSetPass.setOnClickListener(listener);
